Resource gives no useful account of bad input. A JSON object that arrives without a type can crash with a bare NullPointerException, even if its value is empty and the result should simply be null. An unrecognised type silently becomes remote, empty values are dropped without a word, and a damaged parcel produces a Resource with no value at all. A missing type should count as remote, each fallback or dropped resource should leave a warning in the log saying why, and unparcelling a resource without a value should fail at once with a descriptive parcel exception.

The weak spot starts in fromJson. It reads value, checksum and type, and then switches on the type string straight away. A string switch in Java dereferences its operand, so a null type throws a NullPointerException with no hint about which resource was at fault. JsonUtils.getString probably returns null for an absent key; that still has to be checked, but the present code is only safe if it never does.

The order of the steps makes this worse. The emptiness check on value comes after the switch, so an object that has neither a value nor a type never reaches the documented null result. The comment there tells callers that a null or empty value yields null, and in that case they may get an exception instead. Checking the value first makes the promise hold whatever the type looks like, and it also means a discarded resource produces one message rather than two.

The quieter problem is the fallback. The switch has no default branch, so any string other than "local" or "remote" leaves n at 1. For {"value":"a","checksum":"c","type":"Local"} the present lines return a Resource of type 1 and nothing records that the type was not understood. The new lines still return type 1, but they log that the resource with checksum c has unknown type "Local" and is treated as remote. I do not want to start accepting other spellings or rejecting them, because the default to remote is documented and callers may rely on it.

For {"value":"a","checksum":"c"} with a null type, the present lines throw at the switch. The new lines return value "a", checksum "c" and type 1, with a warning that no type was given. I test the type with TextUtils.isEmpty rather than against null alone, so that an empty string is reported as a missing type too. That keeps the message sensible whichever of the two the JSON helper hands back for an absent key, and an empty type already ends up as 1 today.

I move the mapping into its own small private method. With three distinct outcomes besides "local", two of them needing a message, early returns read better than a mutable n with breaks. The checksum goes in as a second argument purely so the warnings can say which resource they concern. The value itself stays out of every message: it is the payload, may be long, and the checksum identifies the resource well enough.

Throwing from the factories would be the other obvious way to report bad input. Both of them return null for an empty value, and callers are told to check for that, so an exception there would break code that behaves correctly now. A warning through the platform Log keeps the result the same and still gives whoever is investigating a missing resource something to search for. In fromValue the message also says whether the string was null or empty, since those two usually point to different mistakes upstream.

The parcel constructor is a different case, and there I do choose an exception. Neither factory builds a Resource around an empty value, so a parcel that yields one was truncated or was written in another field order. Reads past the end of a Parcel do not throw: readString gives null and readInt gives 0. Unparcelling from an exhausted parcel therefore produces an object with a null name, type 0, a null value and a null checksum, and the failure shows up later in whichever code first uses the value.

With the check in place, that same exhausted parcel raises BadParcelableException, with a message giving name=null and type=0. It is the platform's own unchecked exception for this situation, so the creator needs no change to its signature. The check has to sit after the field reads because the super call must come first, and that suits the message, which wants the name and type anyway. I test only the value: an empty checksum is legitimate for a resource made from a bare string, and I would rather not tie the constructor to a fixed set of type numbers.

This does not catch every field mix-up. Swapping value and checksum on one side alone would pass whenever both are non-empty, so the warning in the constructor's comment about keeping the order remains necessary. The comments on the class and on the methods also need to mention the missing-type rule, the warnings and the new exception, otherwise they describe only half of the behaviour.

Tests should pin down that "local" gives 2, and that "remote", an unknown string, an empty string and an absent type all give 1. An object lacking both value and type should return null without throwing. On the parcel side, a normal round trip should preserve value, checksum and type, including one with an empty checksum, while reading from an empty parcel should throw BadParcelableException. These need real or simulated Android classes, since Parcel, TextUtils and Log all come from the platform.

@@ -1,20 +1,24 @@
 /*
  * Holds a resource value with its checksum and a numeric type, built either from a JSON object or
  * from a bare string, and passed between Android components as a Parcelable. Both factories return
- * null instead of an object when the value is empty. The parcel constructor and writeToParcel must
- * keep the same field order.
+ * null instead of an object when the value is empty, and log a warning that says why. The parcel
+ * constructor and writeToParcel must keep the same field order; a parcel that yields no value is
+ * rejected with a BadParcelableException.
  */
 package net.vallara.autopilot.core.resource;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.drabevik.max.security.pro.JsonUtils;
 import com.drabevik.max.security.pro.ResourceBase;
 
 public class Resource extends ResourceBase implements Parcelable {
+    private static final String TAG = "Resource";
     public static final Creator<Resource> CREATOR;
     private String checksum;
     private String value;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * The type string maps to 2 for "local"; "remote" or any other string keeps the default 1. For
+     * The type string maps to 2 for "local"; "remote" or any other string keeps the default 1, and
+     * so does a missing type. A missing or unknown type is logged as a warning. For
      * example, {"value":"a","checksum":"c","type":"local"} gives value "a", checksum "c" and type
      * 2.
      */
@@ -42,28 +47,45 @@
         String value = JsonUtils.getString(object, "value");
         String checksum = JsonUtils.getString(object, "checksum");
         String type = JsonUtils.getString(object, "type");
-        // 1 = remote (default), 2 = local
-        int n = 1;
-        switch (type) {
-            case "local":
-                n = 2;
-                break;
-            case "remote":
-                n = 1;
-                break;
-        }
         // A null or empty value yields null, so callers must check the result.
         if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Ignoring resource without a value: type=" + type
+                    + ", checksum=" + checksum);
             return null;
         }
-        return new Resource(value, checksum, n);
+        return new Resource(value, checksum, parseType(type, checksum));
     }
 
     /**
-     * A bare string becomes a remote resource (type 1) with an empty checksum.
+     * The checksum only identifies the resource in the warnings.
+     */
+    private static int parseType(String type, String checksum) {
+        // 1 = remote (default), 2 = local
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "Resource with checksum " + checksum
+                    + " has no type, treating it as remote");
+            return 1;
+        }
+        switch (type) {
+            case "local":
+                return 2;
+            case "remote":
+                return 1;
+            default:
+                Log.w(TAG, "Resource with checksum " + checksum + " has unknown type \"" + type
+                        + "\", treating it as remote");
+                return 1;
+        }
+    }
+
+    /**
+     * A bare string becomes a remote resource (type 1) with an empty checksum. A null or empty
+     * string is logged as a warning and yields null.
      */
     public static Resource fromValue(String value) {
         if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Ignoring bare resource string: it is "
+                    + (value == null ? "null" : "empty"));
             return null;
         }
         return new Resource(value, "", 1);
@@ -71,12 +93,17 @@
 
     /**
      * Reads name, type, value and checksum in exactly the order writeToParcel writes them;
-     * changing one side alone shifts every later field.
+     * changing one side alone shifts every later field. The factories never build a resource
+     * with an empty value, so an empty one here means a truncated or misread parcel.
      */
     private Resource(Parcel source) {
         super(source.readString(), source.readInt());
         this.value = source.readString();
         this.checksum = source.readString();
+        if (TextUtils.isEmpty(this.value)) {
+            throw new BadParcelableException("Resource parcel holds no value: name=" + this.name
+                    + ", type=" + this.type);
+        }
     }
 
     /**
